The table fills with one row per new reading, but there is no way to keep it: when the window closes, everything collected is lost. The table also has no time column. The timestamp box only shows the latest reading, so a copied-out table could not say when each row was taken. Please add a save button next to start. It should write the table to a comma-separated file the user chooses, with the reading time in front of each row and the column names as a header. The Chinese headers must stay readable, cancelling must write nothing, and an existing file must not be replaced without asking.

Today the window has two buttons. Open fills the path field, and start opens the chart windows and launches a one-second timer that calls ta. Each time the joined year-to-second key differs from the previous one, ta appends a row of nine values to jmo: height, Pascal, temperature, the three sky PM values and the three ground PM values. The field comment on jmo says no code removes rows, so the table is an ever-growing record of the readings seen. Nothing writes that record anywhere. The default close operation is EXIT_ON_CLOSE, so closing the frame ends the program and the data is gone.

A second gap makes even a manual copy weak. The reading time is parsed into yearStr through secondStr, but it only reaches timetext, which ta overwrites whenever a new row is added. The row itself carries no time. After a few minutes of logging, the table is a list of numbers with no way to tell when each was taken. Any save feature therefore has to keep the time of each row as the row is created, because it cannot be rebuilt later.

I will keep that time in a list beside the table, with the same index as the row. I considered adding a tenth "time" column to jmo instead. That would change what users see in the table and the column order that initComponents pins down, and the comment in ta explicitly ties the nine-value row to that order. A parallel list, rowTimes, leaves the table exactly as it looks today. It is filled in the same branch that calls jmo.addRow, right after the row goes in. Both live only on the Swing thread, and the list is only ever appended to, like the table, so their sizes stay equal and rowTimes.get(row) is always valid for every table row.

The time text for the list is built from the same six strings as timetext, but with a single space between date and time rather than the three spaces used in the display. The three spaces are for looks and would only be noise in a data file. The slashes and colons are kept, because that is the format the user already sees.

I also considered the alternative of rereading the source file and exporting it. That file already exists, so exporting it would add nothing. What the user has in front of them is the table: one row each time the last line's timestamp changes between reads, with lines written between reads never showing up. Saving the table saves what was actually observed, which is what the button promises.

For the format, I write plain comma-separated text. The header is a time column named 時間 followed by jmo.getColumnName for each column, so the header follows whatever initComponents set as identifiers. Each data line is the recorded time followed by jmo.getValueAt for every column, so the values come out through Double.toString.

Quoting is not needed. The time parts come out of line.split(",|/|:"), so none of them can contain a comma. The values are Double objects, and the column names have none either. I note this in a comment so a later change to the columns does not silently break the file.

The headers are Chinese, so the platform default encoding is not safe. I open the file through an OutputStreamWriter with "UTF-8" wrapped in a BufferedWriter. The charset name by string throws UnsupportedEncodingException, which is an IOException, so it falls into the same handler.

Error handling copies ta's style: an IOException is logged through the Jp5 logger, and a finally block closes the writer when it was opened. A failure to write therefore behaves like a failure to read: logged, the window stays up, and the table is untouched.

Choosing the target reuses the shape of Openuse: a single-file JFileChooser in FILES_ONLY mode, but with showSaveDialog. Anything other than APPROVE_OPTION returns before a writer exists, so cancelling writes nothing. If the chosen name has no dot, I append ".csv", so a bare name still gets an extension. If the resulting file exists, a yes/no confirm dialog asks before replacing it, and any answer except YES returns without writing. I use javax.swing.JOptionPane fully qualified, the way the file already refers to javax.swing.Timer and javax.swing.JScrollBar, so only the java.io writer classes need imports.

The button has to fit the existing GroupLayout. In the horizontal sequence, the save button goes right after start with a related gap, before the 83 px gap and the timestamp field. It also joins the baseline parallel group in the vertical layout, so it lines up with the other controls. The comment describing the control row must then name it after start. Its listener is attached in Bn next to open's and only calls the save routine. Bn is still called once after initComponents, which is how the program's main startup uses it, so the listener is attached exactly once.

There are a few edge cases. With an empty table, the file holds only the header line. Saving while the timer runs is fine: the chooser is modal, and Swing probably keeps dispatching timer events underneath it, so rows may still arrive while the dialog is open. The loop reads jmo.getRowCount only after the dialog closes, on the same thread that adds rows, so it sees a consistent snapshot. If ta ever adds a row before any line was parsed (an empty file on the first call makes stestF "nullnull…", which differs from a null stestL), the recorded time is "null/null/null null:null:null". That mirrors what timetext shows in that case, rather than inventing a time.

As an example, suppose the last line is "2020/1/2,3:4:5,121.5,25.0,10.5,1013.2,25.3,12,20,30,15,25,35". It splits into seventeen fields. Today ta shows "2020/1/2   3:4:5" in timetext and adds the row 10.5, 1013.2, 25.3, 12.0, 20.0, 30.0, 15.0, 25.0, 35.0, and the time is lost at the next new line. After the change, it also records "2020/1/2 3:4:5", and saving to "run1" produces run1.csv with the header "時間,高度,大氣壓力,溫度,天空PM1,天空PM2.5,天空PM10,地面PM1,地面PM2.5,地面PM10", followed by "2020/1/2 3:4:5,10.5,1013.2,25.3,12.0,20.0,30.0,15.0,25.0,35.0". A second tick on the same unchanged line adds neither a row nor a time, so the file still has one data line.

A test should cover several cases. One is that the line count equals rows plus one. Another is that the header starts with the time column and matches the table's identifiers. The file should decode as UTF-8 with the Chinese names intact. Two ticks over an unchanged last line should yield one data line. A name without an extension should gain ".csv". Cancelling, or declining to overwrite, should leave the disk untouched. Since the routine opens real dialogs, the test probably has to drive the chooser and the confirm box through the same window fixture the existing test uses to find the frame.

@@ -15,8 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -71,12 +75,18 @@
 	private JTable jTable2;
 	private JButton open;
 	private JButton start;
+	private JButton save;
 	private JTextField timetext;
 	/**
 	 * Backs jTable2; ta appends one row per new timestamp and no code removes rows, so the table
 	 * grows for as long as the window is open.
 	 */
 	private DefaultTableModel jmo = new DefaultTableModel();
+	/**
+	 * Reading time of each table row, at the same index as the row in jmo; ta appends to it
+	 * whenever it adds a row, and saveTable writes it in front of the row's values.
+	 */
+	private java.util.List<String> rowTimes = new java.util.ArrayList<String>();
 	/**
 	 * Vertical scroll bar of the table's scroll pane; setting it to its maximum keeps the newest
 	 * row in view.
@@ -164,6 +174,7 @@
             jLabel1 = new javax.swing.JLabel();
             adressText = new javax.swing.JTextField();
             start = new javax.swing.JButton();
+            save = new javax.swing.JButton();
             timetext = new javax.swing.JTextField();
             jScrollPane1 = new javax.swing.JScrollPane();
             jTable2 = new javax.swing.JTable();
@@ -177,6 +188,9 @@
 
             start.setText("確定");
             start.setToolTipText("");
+
+            save.setText("儲存");
+            save.setToolTipText("把表格存成 CSV 檔");
 
             jTable2.setModel(jmo);
 
@@ -192,8 +206,8 @@
             GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
             jPanel1.setLayout(jPanel1Layout);
             // One row of controls sits above the table: open, the label, the path field at 132 px,
-            // start, an 83 px gap, then the timestamp field at 130 px; the table spans the full
-            // width.
+            // start, save, an 83 px gap, then the timestamp field at 130 px; the table spans the
+            // full width.
             jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
@@ -208,6 +222,8 @@
                             .addComponent(adressText, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(start)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(save)
                             .addGap(83, 83, 83)
                             .addComponent(timetext, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                             .addGap(0, 39, Short.MAX_VALUE)))
@@ -224,6 +240,7 @@
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
                         .addComponent(adressText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(start)
+                        .addComponent(save)
                         .addComponent(timetext, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 434, GroupLayout.PREFERRED_SIZE)
@@ -261,6 +278,64 @@
                 if (chooser.showOpenDialog(getContentPane()) == JFileChooser.APPROVE_OPTION) {
                     adressText.setText(chooser.getSelectedFile().getAbsolutePath());
 		}
+        }
+
+        /**
+         * Asks for a target file and writes the table there as comma-separated text in UTF-8, so
+         * the Chinese column names survive. The first line holds a time column followed by the
+         * table's column names; each later line holds the time ta recorded for that row and the
+         * row's values. A name without an extension gets ".csv", and an existing file is
+         * replaced only after the user confirms.
+         */
+        public void saveTable() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setMultiSelectionEnabled(false);
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // On cancel nothing is written.
+            if (chooser.showSaveDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File target = chooser.getSelectedFile();
+            if (target.getName().indexOf('.') < 0) {
+                target = new File(target.getParentFile(), target.getName() + ".csv");
+            }
+            if (target.exists() && javax.swing.JOptionPane.showConfirmDialog(getContentPane(),
+                    "檔案已存在，要覆蓋嗎？", "儲存", javax.swing.JOptionPane.YES_NO_OPTION)
+                    != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+            BufferedWriter out = null;
+            try {
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+                StringBuilder text = new StringBuilder("時間");
+                for (int col = 0; col < jmo.getColumnCount(); col++) {
+                    text.append(',').append(jmo.getColumnName(col));
+                }
+                out.write(text.toString());
+                out.newLine();
+                // Values are doubles and times are joined from fields that ta split on commas,
+                // so no cell can hold a comma and nothing needs quoting.
+                for (int row = 0; row < jmo.getRowCount(); row++) {
+                    text = new StringBuilder(rowTimes.get(row));
+                    for (int col = 0; col < jmo.getColumnCount(); col++) {
+                        text.append(',').append(jmo.getValueAt(row, col));
+                    }
+                    out.write(text.toString());
+                    out.newLine();
+                }
+            }
+            catch(IOException ex) {
+                Logger.getLogger(Jp5.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException ex) {
+                    Logger.getLogger(Jp5.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
 
 	/**
@@ -278,6 +353,15 @@
                         ta();
                     }
 		}
+            );
+            save.addActionListener(
+                new ActionListener() {
+                    // Saving reads only the table, so it works whether or not the timer is
+                    // running.
+                    public void actionPerformed(ActionEvent e) {
+                        saveTable();
+                    }
+                }
             );
             start.addActionListener(
                 new ActionListener() {
@@ -424,6 +508,10 @@
                     // Longitude and latitude are parsed but not placed in the row; the nine values
                     // follow the column order set in initComponents.
                     jmo.addRow(new Object[] {height , Pascal , temperature ,SPM1 ,SPM25 ,SPM10, GPM1, GPM25, GPM10} );
+                    // Kept alongside the row, at the same index, so a saved table carries the time
+                    // of each reading even though the table itself has no time column.
+                    rowTimes.add(yearStr + "/" + monthStr + "/" + dayStr + " "
+                            + hourStr + ":" + minuteStr + ":" + secondStr);
                 }
                 // Stored after the check so the next call compares against this reading.
                 stestL = yearStr + monthStr + dayStr + hourStr + minuteStr + secondStr;
